The client factory can only hand out S3, EC2 and Elastic Beanstalk clients for the single region it was built with. Work that has to reach another region, such as a bucket located elsewhere than the factory's region, currently needs a second factory. That second factory has its own credentials wiring and its own client caches, and the first factory's shutdown never reaches them. Callers should be able to ask the existing factory for a client of any region, while the current getters keep returning exactly the clients they return today.

Today every regional getter turns the factory's own region into an endpoint string and passes it to its pool. getS3Client calls S3ClientPool.get(myRegion.toS3Url()), and EC2 and Elastic Beanstalk work the same way through toEC2Url and toElasticBeanstalkUrl. The pools are already keyed by endpoint: ClientPool keeps a map from endpoint string to client, and get builds, configures and caches a client on a miss. Because myRegion is only set in the constructor, each regional pool can only ever hold one entry. The per-endpoint design is there, but nothing can reach it with a second endpoint.

This is a real gap. The deployment code already reads the factory's region location next to fetching an S3 client, which suggests it compares a bucket's location with the client's region. When the two differ, the only option is to build another factory from the same credentials. That factory has separate pools, so the shutdownAllClients call the cloud agent makes on its own factory never shuts down those extra clients.

I plan to add region-taking variants: getS3Client(EBRegion), getEC2Client(EBRegion) and getElasticBeanstalkClient(EBRegion). Each one passes the given region's URL to the same pool the existing getter uses. The no-argument getters then delegate to the new variants with myRegion. I prefer that direction to having two parallel calls into the pool, because there is a single path to each pool. A subclass that overrides the region variant also affects the default one. Test code subclasses the factory, probably overriding the no-argument Elastic Beanstalk getter. That override keeps working for all existing callers, because none of them use the new variant yet. This still has to be checked if the test starts covering cross-region calls.

I considered making the region a mutable setting instead. The field comment states that the region is fixed at construction, and callers such as the git deployment read getRegion to build their own configuration. Changing it under them would silently move every later default client to a different endpoint. Passing the region per call leaves the factory's default untouched and makes the scope of the request obvious.

IAM gets no variant. It is addressed through the single IAM_ENDPOINT whatever the region, so a region argument would have nothing to select. A null region is not given special meaning: the new methods call region.toS3Url() and the like directly and fail on null, the same way the existing getters would if the factory had been built without a region. I will not add a fallback to the factory's region. That would make a missing argument quietly pick an endpoint.

Here is an example with a factory built for region A. Today getS3Client() looks up A.toS3Url(), creates the client on the first call and returns the cached one afterwards, and there is no way to obtain a client for region B. With the new methods, getS3Client() and getS3Client(A) look up the same key, A.toS3Url(), and return the very same instance. getS3Client(B) misses on B.toS3Url(), builds a client with the same credentials and user-agent configuration, sets B's endpoint and caches it, so the S3 pool now holds two entries. A repeat getS3Client(B) returns that cached client.

shutdownAllClients needs no code change. invalidateClients already iterates over every cached value, so clients for other regions are shut down and forgotten along with the default one, and a later request for either region builds a fresh client. I will update its comment to say so. I will also update the header comment, the class comment and the field comment, which currently say or imply that the construction-time region is the only one ever used.

A test should pin down three things. The no-argument getter and the region variant called with the factory's own region must return the identical instance. A different region must yield a distinct client whose endpoint matches that region's URL. After shutdownAllClients, both regions must produce new instances. The existing callers, which use the agent's Elastic Beanstalk, EC2, IAM and S3 clients without arguments, get the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Hands out AWS SDK clients for S3, EC2, Elastic Beanstalk and IAM, all built from the credentials
- * and region given at construction. Each service has its own ClientPool subclass whose
+ * and region given at construction; S3, EC2 and Elastic Beanstalk clients may also be requested for
+ * another region. Each service has its own ClientPool subclass whose
  * getClientInstance only builds a bare client. The public getters pass an endpoint to that pool's
  * get, which configures and reuses the client: the endpoint comes from the region, or is a fixed
  * string for IAM. shutdownAllClients shuts down and forgets every pooled client, so a later getter
@@ -26,7 +27,8 @@
  * AWS client factory - factory class for creating SDK clients.
  * Delegates requests for SDK clients to ClientPools according to types of requested clients.
  * Clients are created on first request and cached per endpoint; the endpoint is chosen according
- * to the region that has been set on this factory instance.
+ * to the region that has been set on this factory instance, or to a region passed by the caller for
+ * services that have regional endpoints.
  */
 public class EBAmazonClientFactory {
 
@@ -69,7 +71,8 @@
 
     /**
      * Both fields are set only in the constructor, so the region fixes which endpoints the
-     * region-based getters ask their pools for.
+     * no-argument getters ask their pools for; the getters taking an EBRegion reach other regions
+     * without changing it.
      */
     private AWSCredentials myAwsCredentials;
     private EBRegion myRegion;
@@ -92,15 +95,32 @@
      * cached S3 client comes back each time until shutdownAllClients.
      */
     public AmazonS3 getS3Client() {
-        return S3ClientPool.get(myRegion.toS3Url());
+        return getS3Client(myRegion);
+    }
+
+    /**
+     * Returns an S3 client for the given region, e.g. to reach a bucket located outside this
+     * factory's region. Clients are cached per endpoint alongside the default-region one, so asking
+     * for this factory's own region returns the same instance as getS3Client().
+     */
+    public AmazonS3 getS3Client(EBRegion region) {
+        return S3ClientPool.get(region.toS3Url());
     }
 
     public AmazonEC2 getEC2Client() {
-        return EC2ClientPool.get(myRegion.toEC2Url());
+        return getEC2Client(myRegion);
+    }
+
+    public AmazonEC2 getEC2Client(EBRegion region) {
+        return EC2ClientPool.get(region.toEC2Url());
     }
 
     public AWSElasticBeanstalk getElasticBeanstalkClient() {
-        return ElasticBeanstalkClientPool.get(myRegion.toElasticBeanstalkUrl());
+        return getElasticBeanstalkClient(myRegion);
+    }
+
+    public AWSElasticBeanstalk getElasticBeanstalkClient(EBRegion region) {
+        return ElasticBeanstalkClientPool.get(region.toElasticBeanstalkUrl());
     }
 
     public AmazonIdentityManagementClient getIAMClient() {
@@ -108,8 +128,8 @@
     }
 
     /**
-     * Shuts down each pool's clients and empties the caches; the factory stays usable because the
-     * next getter call creates a fresh client.
+     * Shuts down each pool's clients, for every region that was requested, and empties the caches;
+     * the factory stays usable because the next getter call creates a fresh client.
      */
     public void shutdownAllClients() {
         S3ClientPool.invalidateClients();
